Tapping another envelope card while the chosen one is still flipping starts a second draw. The saved card index is overwritten, the next result flips the wrong card over a half-finished reveal, and a second prize dialog or reward ad follows. Taps on any card should be ignored, with a short hint, until the current reveal has finished and its result step has begun.

Today each card click handler checks only `outOfStock`. If the value is null or false, it stores its index in `drawType` and calls `viewModel.loadRedEnvelopeInfo()`. When a result arrives, `playOpenAnimation` starts the flip for whatever `drawType` holds at that moment. It then posts `onHongbaoOpened` on `openHandler` with a 2500 ms delay. Nothing marks that window as busy, so the cards stay tappable for the whole reveal.

Take a tap on the first card, then a tap on the third card 500 ms after the result arrives. `drawType` becomes 3 and a second draw request goes out. When that result comes back, card 3 flips on top of the first reveal's side-card updates. Two delayed `onHongbaoOpened` calls then run, each showing a price dialog or a reward ad and reloading the task config, and the extra draw probably counts against the day's draws. With the change, the second tap shows a toast and leaves `drawType` and the view model untouched. Only one `onHongbaoOpened` runs, at 2500 ms.

I track the reveal with one boolean field, `revealing`. `playOpenAnimation` sets it just before `playDrawAnimation`. The delayed runnable clears it right before it calls `onHongbaoOpened`, so the flag covers exactly the scheduled window. I clear it in that runnable rather than inside `onHongbaoOpened` so the set and the clear sit side by side. I considered disabling the three card layouts with `setClickable` or `setEnabled`. But `onTimesExhausted` and the task-state handlers already change the images and price labels inside these cards, and the flag keeps the rule in one place with no view state to restore. I also considered using the pending message on `openHandler` as the signal, but a plain field is clearer and works on every API level.

The three click handlers repeat the same stock check. I move that check into one private `startDraw(int)`, which now also tests the flag, and each handler passes its card number. The comment about a null `outOfStock` and about storing the index before the request moves to the new method. I also extend the javadoc of `playOpenAnimation` so it mentions the lock. While the request itself is in flight, the loading dialog probably covers the screen already, so I leave that period alone.

On edge cases, `onDestroy` already removes the pending callback from `openHandler`, so a flag left true there dies with the instance. A recreated activity starts with the flag false, and if the live data redelivers a result, the new `playOpenAnimation` sets the flag and clears it again through its own callback. Draws become possible again at 2500 ms, the same moment the price dialog or ad appears. A test should check that a tap between the result and 2500 ms neither changes `drawType` nor calls `loadRedEnvelopeInfo`, and that a tap after the reveal draws normally.

@@ -87,6 +87,11 @@
      */
     public int drawType = 1;
     /**
+     * True from the moment a draw result starts its reveal until the delayed reveal callback runs
+     * 2500 ms later; card taps are ignored while it is set.
+     */
+    public boolean revealing;
+    /**
      * Created once by startCountDown; later calls keep the first timer, and onDestroy cancels it.
      */
     public CountDownTimer countDownTimer;
@@ -248,7 +253,8 @@
     /**
      * Cancels the pulse on the envelope images so it does not fight the flip, runs the flip for
      * the card saved in drawType, and schedules onHongbaoOpened at 2500 ms, after the side flips
-     * that end at 1600 ms.
+     * that end at 1600 ms. The revealing flag stays set for that whole window so no second draw
+     * can start mid-reveal.
      */
     private void playOpenAnimation(RedEnvelopeInfo redEnvelopeInfo) {
         if (redEnvelopeInfo != null) {
@@ -259,8 +265,12 @@
                 binding.ivThird.setAnimation(null);
                 animation = null;
             }
+            revealing = true;
             playDrawAnimation(drawType, redEnvelopeInfo);
-            openHandler.postDelayed(() -> onHongbaoOpened(redEnvelopeInfo), 2500);
+            openHandler.postDelayed(() -> {
+                revealing = false;
+                onHongbaoOpened(redEnvelopeInfo);
+            }, 2500);
         }
     }
 
@@ -369,25 +379,30 @@
     }
 
     private void onFirstClick(View view) {
-        // A null outOfStock counts as in stock, so draws are allowed before the first value
-        // arrives. Each card stores its index in drawType before the request so the result
-        // observer flips the right card.
+        startDraw(1);
+    }
+
+    private void onSecondClick(View view) {
+        startDraw(2);
+    }
+
+    private void onThirdClick(View view) {
+        startDraw(3);
+    }
+
+    /**
+     * While a reveal is running a tap only shows a hint, so drawType keeps the card being flipped
+     * and no second request starts. A null outOfStock counts as in stock, so draws are allowed
+     * before the first value arrives. Each card stores its index in drawType before the request so
+     * the result observer flips the right card.
+     */
+    private void startDraw(int type) {
+        if (revealing) {
+            ToastUtils.show("红包正在打开，请稍候～");
+            return;
+        }
         if (viewModel.outOfStock.getValue() == null || !viewModel.outOfStock.getValue()) {
-            drawType = 1;
-            viewModel.loadRedEnvelopeInfo();
-        }
-    }
-
-    private void onSecondClick(View view) {
-        if (viewModel.outOfStock.getValue() == null || !viewModel.outOfStock.getValue()) {
-            drawType = 2;
-            viewModel.loadRedEnvelopeInfo();
-        }
-    }
-
-    private void onThirdClick(View view) {
-        if (viewModel.outOfStock.getValue() == null || !viewModel.outOfStock.getValue()) {
-            drawType = 3;
+            drawType = type;
             viewModel.loadRedEnvelopeInfo();
         }
     }
